A policy response can only be encoded as one message, however many policies it holds. When a channel caps message size, a sender has no way to stay under the cap short of counting wire bytes itself.

We want a response to be divisible into several responses that each encode within a given byte limit, with policy order and unknown fields preserved, and an easy way for the receiver to put them back together. If a single policy or the unknown fields cannot fit, the caller should get a clear IllegalArgumentException. The existing wire format must not change.

The adapter treats the response as one unit. encode writes every policy under tag 1 and then the unknown fields, and encodedSize adds up the same two things. That is right for a single message, but it leaves a sender with a size cap in a poor position: the only number on offer is the total. If the total is too large, the sender has to know that each policy is a separate tagged record, what that record costs, and where the unknown bytes belong. All of that is knowledge this class already has, so the division belongs here.

The wire format makes it easy. A repeated message field is a run of independent records, each with its own tag and length, so the run can be cut between any two records and both halves are still valid messages of the same type. No new field, sequence number or envelope is needed, and a reader that knows only today's format can decode every part. That also settles the format question: nothing about the bytes of an ordinary message changes.

The weight of one policy has to be the weight of its whole record, not just its body. Policy.ADAPTER.encodedSizeWithTag with the field's tag gives this, including tag and length prefix. Summing bare encodedSize values would undercount by a few bytes per policy and let a part slip over the limit, which is the worst kind of mistake here because it only appears near the boundary.

This gives the tag a fourth use. Today the literal 1 stands in the decode switch, in encode and in encodedSize, and the header already warns that encode and encodedSize must agree. A further bare literal in the size arithmetic would be one more place to drift, so I name the tag once as POLICIES_TAG and use it everywhere. It is a compile-time constant, so it is legal as a case label, and its value stays 1.

The division itself is a greedy pass in order. I keep a pending list and its byte count, and close the pending part when the next record is larger than the room left. Packing more cleverly could give fewer parts, but it would reorder policies, and order is something decode visibly preserves by appending records as they arrive. Order matters more to me than saving a part.

Unknown fields need a decision, because they are an opaque ByteString and I do not want to parse them to find a safe cut. They travel whole, in the last part. The last part is the natural choice since encode writes them after the policies: the encoded parts, written one after another, then come out as the same bytes as the undivided message. Putting them in the first part would lose that property, and copying them into each part would multiply them on rejoining. If they do not fit behind the remaining policies, those policies are closed off as their own part and the unknown bytes go alone in a final one.

Take three policies whose records cost 40, 50 and 30 bytes, plus 25 bytes of unknown fields. Today encodedSize gives 145 and there is one message of that size, whatever the channel allows. With split(100), the first two policies fill 90 bytes, the third does not fit in the remaining 10, so a part closes there. The third policy leaves 70 bytes free, the unknown fields fit, and the second and last part is 55 bytes.

Change the unknown fields to 80 bytes and the same limit gives three parts, of 90, 30 and 80 bytes. With the original figures and a limit of 45, the second policy cannot fit in any part, so the call throws IllegalArgumentException naming the 50 bytes needed and the limit of 45. I prefer that to dropping the policy or returning an oversized part: a security policy that vanishes silently is dangerous, and an oversized part breaks the one promise the method makes. The throw happens before anything is returned, so no caller sends half a response.

A few edges follow from the arithmetic. A message that already fits comes back as the only element, the same instance, and this covers the empty response, which costs 0 bytes. A limit of zero or below is rejected outright, as it cannot mean anything useful. No part before the last can be empty: a part closes only when the next piece exceeds the remaining room, and with nothing pending the remaining room is the full limit, which that piece has already been checked against. Comparing against maxBytes minus the pending bytes also avoids an overflowing sum when the limit is close to the int maximum.

For the receiving side, newBuilder already shows what carrying a message over involves: the policies and the unknown fields. A caller joining parts by hand can easily add the policies and forget the rest. So the Builder gets merge, which appends both and returns the builder for chaining. It appends and does not replace, and it does not remove duplicates, which matches how repeated records behave when they are decoded from one stream. Parts must therefore be merged in the order they were produced; I state that in the comment, since nothing in the format records it.

I considered having the adapter emit several messages directly to a writer. That would tie the feature to one way of sending, while a list of ordinary messages can go through whatever path a single response takes now. The cost is that the parts live in memory together, but they share the same Policy objects, so the extra is mostly list storage.

Tests should pin the boundary first: a limit equal to the total yields one part, and one byte less yields more than one when every piece fits. Beyond that, each part's encodedSize stays within the limit, the concatenated encodings equal the original encoding, and merging all parts in order gives back the same policies and unknown bytes. The separate final part for unknown fields, an oversized policy, oversized unknown fields and a non-positive limit each deserve a case. A plain encode and decode round trip should confirm that naming the tag leaves the bytes alone.

@@ -4,6 +4,8 @@
  * message. newBuilder() goes the other way, giving mutable copies plus any unknown fields. The
  * adapter decodes by filling a Builder tag by tag. Its encode and encodedSize must agree on the
  * same tag and field, so that length prefixes written by enclosing messages stay correct.
+ * split() uses the same sizes to break a message into parts that each fit a byte limit, and
+ * Builder.merge() joins such parts again.
  */
 package security.v2;
 
@@ -21,6 +23,8 @@
 import codec.RawTypeBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -37,6 +41,9 @@
     public static final ProtoAdapter<PolicyEntityResponse> ADAPTER = RAW_TYPE_ADAPTER;
 
     private static final long serialVersionUID = 0L;
+
+    /** Wire tag of the policies field, shared by decode, encode and all size computations. */
+    private static final int POLICIES_TAG = 1;
 
     public final List<Policy> policies;
 
@@ -59,6 +66,55 @@
         return builder;
     }
 
+    /**
+     * Breaks this message into parts that each encode to at most maxBytes, keeping the policies in
+     * order. The unknown fields travel whole in the last part, so writing the encoded parts one
+     * after another gives the same bytes as encoding this message. A message that already fits is
+     * returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive, or if a single policy or the
+     *     unknown fields alone need more than maxBytes
+     */
+    public List<PolicyEntityResponse> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (ADAPTER.encodedSize(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<PolicyEntityResponse> parts = new ArrayList<>();
+        List<Policy> pending = new ArrayList<>();
+        int pendingBytes = 0;
+        for (Policy policy : policies) {
+            // Counts the whole record: tag, length prefix and the policy itself.
+            int policyBytes = Policy.ADAPTER.encodedSizeWithTag(POLICIES_TAG, policy);
+            requireFits("policy", policyBytes, maxBytes);
+            if (policyBytes > maxBytes - pendingBytes) {
+                parts.add(new PolicyEntityResponse(pending));
+                pending = new ArrayList<>();
+                pendingBytes = 0;
+            }
+            pending.add(policy);
+            pendingBytes += policyBytes;
+        }
+
+        ByteString unknownFields = unknownFields();
+        requireFits("unknown fields", unknownFields.size(), maxBytes);
+        if (unknownFields.size() > maxBytes - pendingBytes) {
+            parts.add(new PolicyEntityResponse(pending));
+            pending = new ArrayList<>();
+        }
+        parts.add(new PolicyEntityResponse(pending, unknownFields));
+        return parts;
+    }
+
+    private static void requireFits(String what, int size, int maxBytes) {
+        if (size > maxBytes) {
+            throw new IllegalArgumentException(what + " needs " + size + " bytes, limit is " + maxBytes);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the class name and hash code in hex, never the policies.
@@ -70,6 +126,16 @@
 
         public Builder() {
             policies = Internal.newMutableList();
+        }
+
+        /**
+         * Appends the policies and unknown fields of the given message to this builder. Merging the
+         * parts made by split in their order restores the contents of the message they came from.
+         */
+        public Builder merge(PolicyEntityResponse part) {
+            policies.addAll(part.policies);
+            addUnknownFields(part.unknownFields());
+            return this;
         }
 
         @Override
@@ -94,7 +160,7 @@
                     case -1:
                         reader.endMessage(token);
                         return builder.build();
-                    case 1:
+                    case POLICIES_TAG:
                         // Each tag-1 record is one Policy, appended in wire order; three such
                         // records yield a three-element list.
                         builder.policies.add(Policy.ADAPTER.decode(reader));
@@ -110,13 +176,13 @@
 
         @Override
         public void encode(ProtoWriter writer, PolicyEntityResponse value) throws IOException {
-            Policy.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.policies);
+            Policy.ADAPTER.asRepeated().encodeWithTag(writer, POLICIES_TAG, value.policies);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public int encodedSize(PolicyEntityResponse value) {
-            return Policy.ADAPTER.asRepeated().encodedSizeWithTag(1, value.policies) + value.unknownFields().size();
+            return Policy.ADAPTER.asRepeated().encodedSizeWithTag(POLICIES_TAG, value.policies) + value.unknownFields().size();
         }
     }
 }
